When an enemy's own update hides it during a frame, because it dies or leaves the scene, the level layer still renders it for that frame and only drops it on the next one. The result is a one-frame ghost of an enemy that should already be gone. Enemies that become invisible during their update should vanish that same frame and be removed from the layer.

The draw loop walks the enemy list with an index that only advances when an enemy is kept. For each entry it checks `visible` once, before anything else. If the flag is set, it calls `enemy.update()` and then `enemy.render(g)` straight away. If the flag is clear, it calls `super.removeAt(i)`. The trouble is that `update()` is the place where an enemy's state changes for the frame. It is probably where the enemy is hidden when it is defeated or runs out of its range. The visibility test happens before that update, so an enemy hidden by its own update is still rendered in its final, hidden state. It then survives in the list until the next frame, where the first check finally removes it.

The fix is to look at `visible` again after `update()` and decide between rendering and removal on that second reading. An enemy that was hidden on entry is not updated at all, exactly as now, and goes straight to removal. A visible enemy is updated first. It is then rendered and kept only if it is still visible. Otherwise it is removed in the same pass. I am keeping the removal inside the existing loop instead of collecting dead enemies in a second sweep. The index-in-place pattern already handles shifting correctly, and a second pass would only repeat that logic. Moving update out of draw is not an option either. The class comment states that enemies move only while the layer is drawn, and callers rely on drawing to drive them.

Take an example where enemy 0 is visible and its update hides it, and enemy 1 stays visible. Today the first pass updates and renders enemy 0 and moves i to 1. The second pass updates and renders enemy 1. Enemy 0 is still in the list until the following frame removes it without updating it. With the new lines, the first pass updates enemy 0, sees it is now hidden and removes it while i stays at 0. The second pass updates and renders the former enemy 1. In both versions each enemy is updated at most once per frame. Enemies that are visible on entry and stay visible are updated, rendered and kept just as before. The only observable difference is that the hidden enemy is neither drawn nor kept for that frame.

The comment inside draw explains the index handling through its hidden/visible example. That example stays true, but the comment needs to say that an enemy hidden by its update is also removed without rendering. The header comment says draw "updates and renders each visible enemy while removing the rest". That becomes inaccurate and has to state that rendering depends on visibility after the update. Nothing in load, reset or loadLevel is affected.

A test should populate the layer with an enemy whose update clears `visible`, followed by an ordinary one. After a single draw call, the list should hold only the second enemy, and the first should not have been rendered. A second case should check that an enemy hidden before draw is removed without being updated.

@@ -1,8 +1,8 @@
 /*
  * Builds and drives the enemies of the current level: loadLevel fills the list from a fixed table
- * chosen by the canvas's level, load rebuilds it from a saved count and records, and draw both
- * updates and renders each visible enemy while removing the rest. Because update runs inside draw,
- * enemies move only while this layer is being drawn.
+ * chosen by the canvas's level, load rebuilds it from a saved count and records, and draw updates
+ * each visible enemy, renders it only if it is still visible afterwards and removes the rest.
+ * Because update runs inside draw, enemies move only while this layer is being drawn.
  */
 import java.io.DataInputStream;
 
@@ -145,13 +145,17 @@
         int i = 0;
         // Removal keeps i in place because the following enemy moves into that slot: with enemy 0
         // hidden and enemy 1 visible, the first pass removes 0 and the second updates and draws
-        // the former 1.
+        // the former 1. Visibility is checked again after update, so an enemy that its own update
+        // hides is removed in the same pass without being rendered.
         for (;i < super.size();)
         {
           Enemy enemy = (Enemy)super.get(i);
           if (enemy.visible)
           {
             enemy.update();
+          }
+          if (enemy.visible)
+          {
             enemy.render(g);
             i++;
           }
